The preferences tab has two forms: one for the nickname only and one for the full public profile. It is labelled "Show nickname only" and "Show public profile". Nothing on screen lets anyone switch between them. For admins, the mode is only read from the stored setting and written back unchanged, so an admin cannot move to the public profile form from this tab. Admins should be able to choose the mode on the tab itself, and the choice should be saved the same way a stored mode is. The tab must behave as today for users without admin permission.

Today the tab builds two cards in a CardLayout, keyed by NICKNAME_LABEL ("Show nickname only") and PROFILE_LABEL ("Show public profile"). setTabState stores the new State and runs the registered listeners. One listener flips the card and one switches the validator group. The constructor always ends in NICKNAME_ONLY. After that, the only way the state changes is the admin-only PropertyManager inside createCommonManager: its setValue turns UserProperty.SETUP_NICKNAME_ONLY into a State through State.valueOf(boolean). So the mode can be loaded, compared and saved, but no control in the tab ever calls setTabState. An admin who opens the tab sees whatever mode was stored, with no way to change it here.

The labels make the intent fairly plain. "Show nickname only" and "Show public profile" read like the texts of two mutually exclusive choices, yet they are only used as card names. The save path is already complete. isChanged compares state.isNicknameOnly() with the stored SETUP_NICKNAME_ONLY, saveValue writes it back, and the NICKNAME_CHOSEN manager derives its value from the state. The only missing piece is a way for the user to move the state.

I want a pair of radio buttons above the cards, shown only when hasAdminPermission is true. That matches the existing rule that only admins get the mode-switch manager. For everyone else the class comment says the tab stays in nickname-only mode. Offering them a selector would let them switch the visible card without any manager that saves SETUP_NICKNAME_ONLY. That would be a dead end. It would also change what getActiveManager returns, and so which values getProperties writes, for users who are not meant to have that choice.

Radio buttons are better than a checkbox or a combo box here. The two labels already exist as localized strings worded as alternatives, and a ButtonGroup gives the exclusive selection for free. Reusing the same strings keeps the button texts and the card names in step. I will build the selector in its own method, next to createNicknameOnlyPanel, using the same SeahorseVerticalLineLayout(1) as the tab itself so the buttons stack vertically. The panel and buttons get UIName names in the existing "ProfileTab.N" scheme: 7, 8 and 9, since 2, 4, 5 and 6 are taken here.

Each button gets an action listener that calls setTabState with its State. The reverse direction matters just as much. When setProperties loads SETUP_NICKNAME_ONLY=false for an admin, the admin manager calls setTabState(State.PROFILE), and the selector has to follow. I will add a third state-change listener that selects the button for the new state.

The buttons live in an EnumMap keyed by State, which stays empty for non-admins. The listener then simply finds no button and does nothing. That way it does not need a separate admin branch at registration time.

Loops are the obvious risk with two-way binding. JRadioButton.setSelected does not fire an ActionEvent, only a user click (or doClick) does. So selecting the button from the listener never calls setTabState again. Even if it did, setTabState already returns early when the state is unchanged. A click on the already-selected button is harmless for the same reason. That is also why I prefer an action listener to an ItemListener: an ItemListener would fire on programmatic selection too and depend entirely on the early return.

Registration order needs care. The listeners run in registration order, and the constructor relies on its final setTabState(State.NICKNAME_ONLY) reaching all of them: state is still null then, so the equality check passes. I will register the button listener after createErrorModel and before that final call. The initial state then also selects the nickname-only button, so the selector never starts with nothing selected. The comments that say this call "fires both listeners" and that the error model must be created so the first change "reaches both listeners" become false. I will reword them to cover every listener. The field comment on stateChangeListeners lists the order and gains the button selection as its third entry.

The selector must be added to the tab before preferencePanel, so that in the vertical layout it sits above the cards. I will put it right before add(preferencePanel). Both the field comment on hasAdminPermission and the class header describe exactly what admins get. Both now leave out the selector, so they need updating. The comment on preferencePanel says the label strings also serve as card names, and it should now mention that they serve as button texts too.

Here is an example. An admin's stored map holds SETUP_NICKNAME_ONLY=true and NICKNAME_CHOSEN=false. Today, after setProperties, the state stays NICKNAME_ONLY and nothing can change it. isChanged is false for the mode flags, and getProperties returns SETUP_NICKNAME_ONLY=true and NICKNAME_CHOSEN=false plus the nickname-only values. With the selector, the admin clicks "Show public profile". setTabState(State.PROFILE) flips the card, switches the validator group to the profile validators, and keeps that button selected. isChanged now returns true, because the admin manager compares false with the stored true. getProperties returns SETUP_NICKNAME_ONLY=false and NICKNAME_CHOSEN=true, plus the profileModel values instead of the nickname-only field.

The other direction works too. The stored map holds SETUP_NICKNAME_ONLY=false. setProperties moves the state to PROFILE, and the listener selects the "Show public profile" button. Today the card alone would show PROFILE, with nothing on screen naming the mode.

For a non-admin user nothing changes. createModeSelector is never called, modeButtons stays empty, and the selection listener finds no button. The tab still contains only the card panel, and the constructor still ends in NICKNAME_ONLY. getProperties still writes NICKNAME_CHOSEN=false with the nickname-only values, as before.

One edge case is an admin who clicks a button before setProperties has loaded anything. The later load calls setTabState with the stored value, and the listener moves the selection back. The stored mode therefore wins on load, which is the same rule as today. Edits on the hidden card still do not count, because getActiveManager is unchanged.

The existing test builds the tab for an admin and calls setProperties, getProperties and subscribeValidators, and those keep working. New cases should pin down four things. First, clicking the profile button with doClick makes getProperties report SETUP_NICKNAME_ONLY=false and NICKNAME_CHOSEN=true, and makes isChanged true against the stored map. Second, loading SETUP_NICKNAME_ONLY=false selects the profile button. Third, after the constructor the nickname-only button is selected. Fourth, a tab built for a non-admin user contains no radio buttons.

@@ -1,12 +1,13 @@
 /*
  * Builds a preferences tab that switches between a nickname-only form and a full public profile
  * form, and reads and writes user properties for whichever form is active. A State value picks the
- * mode, and setTabState notifies listeners that flip the CardLayout card and switch which
- * validators feed the error model. Property work is split in two: commonManager always runs and
- * records the mode flags, while getActiveManager picks nicknameOnlyManager or profileModel for the
- * mode-specific values. Only users with admin permission get a manager that loads the mode from
- * SETUP_NICKNAME_ONLY, plus the admin prefix option; for other users the tab stays in
- * nickname-only mode.
+ * mode, and setTabState notifies listeners that flip the CardLayout card, switch which validators
+ * feed the error model and select the matching mode button. Property work is split in two:
+ * commonManager always runs and records the mode flags, while getActiveManager picks
+ * nicknameOnlyManager or profileModel for the mode-specific values. Only users with admin
+ * permission get a manager that loads the mode from SETUP_NICKNAME_ONLY, a pair of radio buttons
+ * above the cards that switches it, plus the admin prefix option; for other users the tab stays in
+ * nickname-only mode and shows no mode selector.
  */
 package com.fenvetro.tos.ui.user.prefs;
 
@@ -40,13 +41,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class ProfileTab extends BasePreferencesTab {
 
@@ -67,15 +71,15 @@
     static final float LABELS_WIDTH_FS = 10.0f;
 
     /**
-     * Fixed at construction; it decides whether the mode-switch manager and the admin prefix
-     * option exist at all.
+     * Fixed at construction; it decides whether the mode-switch manager, the mode selector and the
+     * admin prefix option exist at all.
      */
     private final boolean hasAdminPermission;
 
     private final CardLayout layout;
     /**
      * Card container whose two cards are keyed by NICKNAME_LABEL and PROFILE_LABEL, so the
-     * localized label strings also serve as card names.
+     * localized label strings serve as card names as well as texts of the admin mode buttons.
      */
     private final JComponent preferencePanel;
 
@@ -105,9 +109,15 @@
     private State state;
     /**
      * Run in registration order on each real state change: first the card switch, then the
-     * validator switch added by createErrorModel.
+     * validator switch added by createErrorModel, then the mode button selection.
      */
     private final List<Consumer<State>> stateChangeListeners = new ArrayList<>();
+
+    /**
+     * Mode radio buttons keyed by the state they select. Filled by createModeSelector for admins
+     * only; for other users it stays empty and no selector is shown.
+     */
+    private final Map<State, JRadioButton> modeButtons = new EnumMap<>(State.class);
 
     public ProfileTab(ContextDescriptor cd, boolean applicationSettings, UserPassport userPassport) {
         super(applicationSettings ? PreferencesPanel.MY_PROFILE_NAME : PreferencesPanel.PUBLIC_PROFILE_NAME);
@@ -151,16 +161,25 @@
         // Matches the NICKNAME_ONLY state that the constructor sets at its end.
         layout.show(preferencePanel, NICKNAME_LABEL);
 
+        // Admins get a selector that switches the mode; it is added before the cards so it stays
+        // on top in the vertical layout.
+        if (hasAdminPermission)
+            add(createModeSelector());
         add(preferencePanel);
 
         stateChangeListeners.add(state -> layout.show(preferencePanel, state == State.NICKNAME_ONLY ? NICKNAME_LABEL : PROFILE_LABEL));
 
         // Must run after the card listener is registered and before the setTabState call below, so
-        // that the first state change reaches both listeners.
+        // that the first state change reaches every listener.
         errorModel = createErrorModel();
 
-        // state is still null here, so this call passes the equality check and fires both
-        // listeners: the nickname card is shown and its validator becomes active.
+        // Keeps the selector in step with the state, including a mode loaded from
+        // SETUP_NICKNAME_ONLY. setSelected fires no action event, so this does not loop back.
+        stateChangeListeners.add(this::selectModeButton);
+
+        // state is still null here, so this call passes the equality check and fires all
+        // listeners: the nickname card is shown, its validator becomes active and, for admins, the
+        // nickname-only button is selected.
         setTabState(State.NICKNAME_ONLY);
     }
 
@@ -320,6 +339,43 @@
     }
 
     /**
+     * Creates the mode selector shown to admins above the cards. Each button switches the tab
+     * state when the user picks it; the buttons use the same localized labels that name the cards.
+     *
+     * @return created selector panel
+     */
+    private JComponent createModeSelector() {
+        JPanel selector = UIName.set(new JPanel(new SeahorseVerticalLineLayout(1)), "ProfileTab.7");
+        ButtonGroup group = new ButtonGroup();
+        selector.add(createModeButton(State.NICKNAME_ONLY, NICKNAME_LABEL, "ProfileTab.8", group));
+        selector.add(createModeButton(State.PROFILE, PROFILE_LABEL, "ProfileTab.9", group));
+        return selector;
+    }
+
+    /**
+     * Creates one mode button, adds it to the group and registers it in modeButtons.
+     *
+     * @return created button
+     */
+    private JRadioButton createModeButton(State buttonState, String label, String name, ButtonGroup group) {
+        JRadioButton button = UIName.set(new JRadioButton(label), name);
+        // Only a user's pick fires an action event; setTabState ignores a pick of the current mode.
+        button.addActionListener(e -> setTabState(buttonState));
+        group.add(button);
+        modeButtons.put(buttonState, button);
+        return button;
+    }
+
+    /**
+     * Selects the button of the given state; does nothing when no selector was created.
+     */
+    private void selectModeButton(State state) {
+        JRadioButton button = modeButtons.get(state);
+        if (button != null)
+            button.setSelected(true);
+    }
+
+    /**
      * Tab mode. Each constant carries its nickname-only flag, and valueOf(boolean) maps a stored
      * property value back to a constant, alongside the built-in valueOf(String).
      */
